On the review detail screen, a like and a reply that are waiting for the server at the same time interfere with each other. When the result of one arrives, both buttons unlock and the progress dialog closes, so the action still pending can be submitted twice. Also, tapping reply again while one is being sent shows the "please wait" toast, yet the reply reported as posted afterwards is the newer text, and the input field is emptied. Each action should stay locked until its own result arrives, the posted reply should be the one sent, and text typed since then should stay.

The screen has two actions that go to the server, a like and a reply, and each has its own flag, ding and request, to stop a second submit while the first is under way. Those flags only mean something if each is released by the result of its own action. At present they are not. MyHandler sets both to true on every message it accepts and dismisses the dialog, before it even looks at msg.what.

Take a like that is sent first, so ding is false, followed by a reply while the like is still pending, so request is false as well. The like result arrives with what 1. Under the present lines request and ding both become true and the dialog closes, although the reply has no answer yet. Another tap on the reply button then passes the request check and sends the same text a second time. With the new lines only ding becomes true, request stays false, and that tap gets the toast.

The second fault sits in the reply branch of onClick. The local reply object, the one finished with content and strtime, is assembled before request is checked. A tap that is refused with "回复提交请稍后" has therefore already replaced the object belonging to the reply in flight. Suppose "A" is sent, the user changes the field to "B" and taps again. The toast appears, but when the success for "A" arrives, mreplyList holds "B", and that is what goes into the result Intent. The field is then set to an empty string, so "B" is gone from the input too, although it was never sent.

The progress dialog probably covers the screen during most of this, and whether the user can cancel it with Back still has to be checked in its class. I don't want correctness to rest on that. The two "please wait" toasts exist precisely for taps that come in while something is pending, so the code already expects that situation and should handle it properly.

The obvious smaller fix is to choose the flag from msg.what: 1 releases ding, 2 releases request. That works for success, but the network errors come in as -1 and -2, and those values don't say which action failed. Releasing both on an error keeps half the bug, and releasing neither leaves a button locked for good after a connection failure. Changing what the socket manager sends would reach beyond this screen, so I leave its messages alone.

Instead I let the receiving side know whose message it is. MyHandler gets a type, using the same numbers the screen already passes as the second argument of request, 1 for the like and 2 for the reply. There is one handler and one SocketManager2 per action, so an error that arrives at the like handler concerns the like by construction. The manager is built the same way as today, just twice, and the message routing through the switch on msg.what stays as it is. I keep the existing handler and manager names for the reply and add separate ones for the like.

The dialog is shared, so it needs a rule of its own. It should close once neither action is pending, which is when request and ding are both true after the release. In the example above, the like result leaves request false and the dialog stays up until the reply is answered. With a single action in flight nothing changes: its own result makes both flags true and the dialog is dismissed straight away, for errors as well as for success.

For the reply object, I move the pending check ahead of everything that builds the reply. It becomes its own branch after the login check, so the order a user meets stays the same: empty text, then login, then the wait toast. Once the final branch is reached, request is known to be true and the inner condition is no longer needed. Since only one reply can now be in flight, mreplyList always describes the reply that was sent until its result has been handled.

Clearing the field needs a little more. On success the field should be emptied only if it still holds what was submitted, so I remember the raw text at send time in replyText and compare it with the current content. It has to be the raw field text and not content, because by that point the face tokens in content may already have been turned into image tags, and then the two would never match. In the normal case, where the user just waits, the texts are equal and the field is cleared as before. In the "A" then "B" case the field keeps "B", ready to be sent next.

Teardown has to follow as well. onDestroy empties the handler's queue and drops it, and the second handler needs the same treatment, otherwise a late like result could stay queued after the screen is gone. The exit check would still stop it from being processed, but I want both handled alike. The comments on request, ding and the handler setup describe the old shared release, so they have to be brought in line.

For callers nothing moves. MerchantDianpingActivity01 starts this screen with an ordinary Intent, and neither the extras nor the result keys change. What it can notice is that the "mreplyList" extra now always carries the reply that was really submitted and never a text that was refused.

A test should pin the crossing cases. With both flags false, a what 1 message or a -1 on the like handler must leave request false and the dialog showing, and the matching message on the reply handler must then release it and close the dialog. A second case sends "A", taps again with "B" in the field, delivers a success with code 1000, and checks that the result Intent holds "A" and the field still reads "B". A third keeps the field untouched and expects it to be empty after success.

@@ -121,21 +121,27 @@
 	 */
 	private boolean exit = true;
 	/**
-	 * Set to false when a reply is sent and back to true by MyHandler on any message, success or
-	 * error alike.
+	 * Set to false when a reply is sent and back to true only by a message of the reply handler,
+	 * success or error alike.
 	 */
 	private boolean request = true;//判断是否正在回复点评
 	/**
-	 * Same guard as request but for the like button; MyHandler also resets it on every message it
-	 * handles.
+	 * Same guard as request but for the like button; only a message of dingHandler resets it.
 	 */
 	private boolean ding = true;
+	/**
+	 * Raw field text of the reply that was sent last; the field is cleared on success only while it
+	 * still holds this text.
+	 */
+	private String replyText = "";
 	/**
 	 * Used only as the result Intent; parsernewding adds "dianding" and parsernewHit adds
 	 * "mreplyList", and it is returned with result code 201.
 	 */
 	private Intent bundle = new Intent();
-	private MyHandler handler = new MyHandler(this);//回复点评和点赞的网络结果处理
+	private SocketManager2 dingManager;//点赞网络交互
+	private MyHandler handler = new MyHandler(this, 2);//回复点评的网络结果处理
+	private MyHandler dingHandler = new MyHandler(this, 1);//点赞的网络结果处理
 
 	/**
 	 * Holds the activity through a WeakReference, so a message still queued does not keep a
@@ -144,7 +150,11 @@
 	private static class MyHandler extends Handler {
 		WeakReference<DianpingInfoActivity01> ref;
 
-		public MyHandler(DianpingInfoActivity01 activity) {
+		// Same numbers as the message what of a success: 1 is the like, 2 is the reply.
+		private int type;
+
+		public MyHandler(DianpingInfoActivity01 activity, int newType) {
+			type = newType;
 			ref = new WeakReference<DianpingInfoActivity01>(activity);
 		}
 
@@ -155,11 +165,17 @@
 			// Both the reference and exit are checked, because the activity may be collected or
 			// destroyed before a network result is delivered.
 			if (null != activity && activity.exit) {
-				// Both in-flight flags are reset and the dialog dismissed before the switch, so
-				// even a network-error message (-1 or -2) unlocks the reply and like buttons.
-				activity.request = true;
-				activity.ding = true;
-				activity.pdDialog.dismiss();
+				// Only the flag of this handler's own action is reset. A network-error message
+				// (-1 or -2) does not say which request failed, so type decides and not msg.what.
+				if (type == 2) {
+					activity.request = true;
+				} else {
+					activity.ding = true;
+				}
+				// The dialog is shared, so it stays open while the other action is pending.
+				if (activity.request && activity.ding) {
+					activity.pdDialog.dismiss();
+				}
 				String result;
 				switch (msg.what) {
 				case 1:
@@ -194,6 +210,10 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		if (dingHandler != null) {
+			dingHandler.removeCallbacksAndMessages(null);
+			dingHandler = null;
+		}
 		loader.clearMemoryCache();
 		exit = false;
 	}
@@ -225,9 +245,10 @@
 		options = new DisplayImageOptions.Builder().cacheOnDisc()
 				.cacheInMemory().bitmapConfig(Bitmap.Config.RGB_565).build();
 		pdDialog = new MyProgressDialog(this);
-		// The handler field is set when the activity object is created, so it is already non-null
-		// when handed to the manager here.
+		// Both handler fields are set when the activity object is created, so they are already
+		// non-null here. Each action has its own manager, so its errors reach its own handler.
 		manager = new SocketManager2(handler);
+		dingManager = new SocketManager2(dingHandler);
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -515,6 +536,10 @@
 					.length() == 0) {
 				Intent intentLogin = new Intent(this, UsernameLogin.class);
 				startActivity(intentLogin);
+			} else if (!request) {
+				// Checked before the reply is built, so that mreplyList keeps describing the reply
+				// that is still being sent.
+				Toast.makeText(this, "回复提交请稍后", Toast.LENGTH_LONG).show();
 			} else {
 				Date time = new Date();
 				// The local timestamp is stored only in the reply object shown after success; it
@@ -537,18 +562,15 @@
 						getApplicationContext()).getRoleImg(),
 						new PublicUtils(getApplicationContext()).getRoleName(),
 						content, strtime);
-				if (request) {
-					InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm2.hideSoftInputFromWindow(
-							editText_new_reply.getWindowToken(), 2);
-					// request is cleared before sending, so a second tap shows the "please wait"
-					// toast until MyHandler resets the flag.
-					request = false;
-					manager.request(creatParamRealpy(), 2);
-					pdDialog.show();
-	            }else {
-					Toast.makeText(this, "回复提交请稍后", Toast.LENGTH_LONG).show();
-				}
+				replyText = editText_new_reply.getText().toString();
+				InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm2.hideSoftInputFromWindow(
+						editText_new_reply.getWindowToken(), 2);
+				// request is cleared before sending, so a second tap shows the "please wait"
+				// toast until MyHandler resets the flag.
+				request = false;
+				manager.request(creatParamRealpy(), 2);
+				pdDialog.show();
 				
 
 			}
@@ -809,7 +831,7 @@
 				// MyHandler resets it; MyHandler routes message what 1 to parsernewding.
 				if (ding) {
 					ding= false;
-					manager.request(creatParamsDing(postid), 1);
+					dingManager.request(creatParamsDing(postid), 1);
 					pdDialog.show();
                 }else {
 					Toast.makeText(DianpingInfoActivity01.this, "点赞提交请稍后",
@@ -930,7 +952,11 @@
 					// Only the last successful reply is kept in the result, since each success
 					// overwrites the same "mreplyList" extra.
 					bundle.putExtra("mreplyList", mreplyList);
-					editText_new_reply.setText("");
+					// Text typed after the reply was sent has not been submitted, so it is kept.
+					if (editText_new_reply.getText().toString()
+							.equals(replyText)) {
+						editText_new_reply.setText("");
+					}
 					// Refreshing the adapter makes getCount and getView read the grown reply list.
 					mAdapter.notifyDataSetChanged();
 				}else {
